A write into the media cache that breaks off, for example because storage fills up, can leave a truncated file under the object's cached name. This can happen when local bytes are stored, and when a finished download has to be copied into place. The truncated file then passes for the real media until the cache is cleared. An interrupted write must never leave a partial entry or stray temporary files behind. If storing local bytes breaks off while they are being written, an existing entry should survive. Callers must still learn about the failure as they do today.

The weakness is in how a file comes to stand under its final name. `put` calls `f.writeBytes(bytes)` directly on the cache entry, so the entry is truncated first and then filled. If the write throws partway, the exception leaves `put`, but the half-written file stays. `fileFor` probably judges an entry by its existence and size alone, so a truncated image or video counts as cached and is never downloaded again.

`fetch` is more careful, because it downloads to a `.part` file and moves that file when it is complete. The move has the same gap, however. When `renameTo` fails, `part.copyTo(dest, overwrite = true)` writes straight to `dest`, and nothing cleans up if that copy throws. The surrounding catch block returns `MediaFetch.Failed`, which is right for that call, but the damaged `dest` remains for the next one.

The finally block adds to this. It deletes the `.part` file only when `fileFor(objectId) == null`. After a broken copy `dest` exists and is not empty, so the condition is false and the `.part` file stays as well. The same happens if `put` stores the object while a download of it is running and that download then fails or is cancelled: the entry is present, so the unfinished `.part` file is kept for no purpose.

Take a `put` of 5,000,000 bytes where the disk is full after 2,000,000. At present the old entry is already gone, the new one is 2,000,000 bytes long, and the caller gets an exception. With the new code those 2,000,000 bytes land in a temporary file, the finally block deletes it, and the same kind of exception reaches the caller. Any earlier entry is still there, because nothing has touched it yet.

For the download path, suppose a complete `.part` file of 5,000,000 bytes cannot be renamed and the copy stops at 2,000,000. Today both files remain, and the shorter one carries the final name. With the change, the shared move step deletes the truncated `dest` and rethrows, `fetch` still returns `MediaFetch.Failed` (or `Cancelled` if the caller has cancelled), and the `.part` file is removed. The next `fetch` therefore has a chance to download the object properly.

I want `put` and `fetch` to share one private helper for the move, because both need the same fallback and the same cleanup. The helper tries the rename first and deletes an existing target only if that fails. The present order deletes the target before the first attempt, which opens a short gap without any entry even on platforms where a rename simply replaces the file. The second rename attempt and the copy keep the existing fallback for platforms that refuse to replace a target.

For the temporary file in `put`, I considered reusing the `.part` name that `fetch` uses, under the same per-object lock. That would make `put` wait for a running download of the object, which it does not do now, and without the lock the two writers would corrupt each other's file. `File.createTempFile` gives every call its own name, so no lock is needed. The fixed prefix `put-` also avoids its rule that a prefix must have at least three characters, which a short object id could break. The cost is that a process killed in the middle of `put` leaves a file that no later call reuses, so it stays until the cache is cleared.

I keep the exception in `put` and do not swallow it. `ChatRepository` calls `mediaCache?.put(id, bytes)` and gets no return value, so an exception is the only way it can learn that nothing was stored. The failures that matter here are `IOException`s before and after, and the comment on `put` now says so. `MediaCacheSignals.bump()` still runs only after the file is in place.

Some limits remain. If the rename fails and the copy then breaks off as well, the earlier entry is lost, because the target has to be cleared for the fallback. The object then counts as absent, which is much better than a damaged file. If the cache is cleared in the short time between writing the temporary file and moving it, `put` now throws, because its source has disappeared. I accept that, since the bytes really are not stored.

A test can force a failing `put` by placing a non-empty directory at the entry's path. The rename, the delete and the copy all fail there, so the test should expect an `IOException` and no remaining `put-` file. A second test can call `put` for the same id from the `onProgress` callback of a running `fetch` and then cancel the download. The stored bytes must stay intact and no `.part` file may remain. A plain overwrite of an existing entry should also be checked, so that the new move order is covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -43,11 +44,22 @@
     /**
      * Store locally-known bytes under [objectId] without any network, overwriting any
      * existing entry. Blank ids and empty byte arrays are ignored.
+     *
+     * The bytes go to a temporary sibling first, so a write that breaks off there leaves an
+     * existing entry as it was. Throws [IOException] when the bytes cannot be stored.
      */
     fun put(objectId: String, bytes: ByteArray) {
         if (objectId.isBlank() || bytes.isEmpty()) return
-        val f = File(root, safeName(objectId))
-        f.writeBytes(bytes)
+        // A unique name, so neither a running fetch of this id nor another put writes to the
+        // same file.
+        val part = File.createTempFile("put-", ".part", root)
+        try {
+            part.writeBytes(bytes)
+            moveIntoPlace(part, File(root, safeName(objectId)))
+        } finally {
+            // Already gone after a successful move, so this only removes a failed attempt.
+            part.delete()
+        }
         MediaCacheSignals.bump()
     }
 
@@ -127,15 +139,8 @@
                             } else if (!part.isFile || part.length() <= 0L) {
                                 MediaFetch.Failed
                             } else {
-                                // Complete: move into place, copying if the rename fails.
                                 val dest = File(root, safeName(objectId))
-                                // Cleared first because File.renameTo can fail when the target
-                                // exists on some platforms.
-                                if (dest.exists()) dest.delete()
-                                if (!part.renameTo(dest)) {
-                                    part.copyTo(dest, overwrite = true)
-                                    part.delete()
-                                }
+                                moveIntoPlace(part, dest)
                                 MediaCacheSignals.bump()
                                 MediaFetch.Ready(dest)
                             }
@@ -146,9 +151,9 @@
                 // A read that throws because of the cancel is reported as Cancelled, not Failed.
                 if (isCancelled()) MediaFetch.Cancelled else MediaFetch.Failed
             } finally {
-                // A successful rename or copy leaves no .part, so this only removes leftovers of
-                // unfinished downloads.
-                if (part.exists() && fileFor(objectId) == null) part.delete() // never keep a partial
+                // A successful move leaves no .part, so this only removes leftovers of unfinished
+                // downloads, even when a put has stored the object in the meantime.
+                part.delete() // never keep a partial
             }
         }
     }
@@ -166,6 +171,25 @@
      */
     fun bytesUrl(apiBase: String, objectId: String): String =
         ApiClient.join(apiBase, "/v1/storage/objects/${URLEncoder.encode(objectId, "UTF-8")}/bytes")
+
+    /**
+     * Move the complete file [part] to [dest], replacing an existing entry and copying if the
+     * rename fails. A copy that breaks off is removed before the exception is passed on, because
+     * [fileFor] would serve any non-empty file as the finished object.
+     */
+    private fun moveIntoPlace(part: File, dest: File) {
+        if (part.renameTo(dest)) return
+        // File.renameTo can fail when the target exists on some platforms, so clear it and retry.
+        if (dest.exists()) dest.delete()
+        if (part.renameTo(dest)) return
+        try {
+            part.copyTo(dest, overwrite = true)
+        } catch (e: IOException) {
+            dest.delete()
+            throw e
+        }
+        part.delete()
+    }
 
     /** Approximate cache footprint in bytes. */
     fun totalBytes(): Long = root.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
